When a voice URL returns 404, an alternate address is supposed to be tried, but whether that happens depends on leftovers from earlier downloads. If the alternate succeeds, the next 404 on the same URL is dropped without trying it. Every download whose URL returns 404 should get exactly one attempt at the alternate address, whatever happened before, and then stop. Until that attempt ends, repeated calls for the original URL should do nothing. An address that cannot form a valid request should be tracked like any other failure, not kill the thread and stay blocked for good.

The retry rule lives in areaReverseUrls, a list shared by all tasks. On a 404 the task looks its own URL up there. If it is absent, the task records it and calls download with whatever MessageProcessor.echoUrl returns. If it is present, the task removes it and gives up. The list is meant to say "this is the second 404 in the chain", but it only says "this URL got a 404 at some point and nothing has cleared it yet".

Those two meanings differ because each branch clears only the task's own URL. The alternate address is fetched by a separate DownloadTask whose url is the alternate, so when it succeeds it looks for the alternate in the list, and the original's entry survives. Nothing connects the second task to the first.

Take an original address A whose alternate is B, where A always gives 404 and B gives 200. Today the first download(A) records A, starts a task for B, and B is saved. The list still holds A. A second download(A) gets its 404, finds A in the list, removes it and fetches nothing. A third call works again. The same input therefore alternates between working and silently doing nothing.

The case where both addresses are missing is untidy as well. A is recorded and B is started; B gets a 404, is not in the list, so B is recorded too and download is called with echoUrl(B). That probably leads back to A, which is then either skipped as pending or requested once more, depending on which thread runs first. Either way entries can be left behind to disturb a later call.

I could patch this by having the second task clear the first one's entry, but then it has to be told which URL it stands in for, and every exit path has to clean up two entries correctly. The knowledge that this is the second attempt belongs to one run of one task, so a local variable or plain control flow is the right home for it. I therefore do both attempts in the same task: fetch the URL, and if the code is 404, fetch the alternate once. Then areaReverseUrls has no purpose and goes away with all its bookkeeping.

For that, requesting and saving has to be callable twice. I move it into a private fetch that takes an address and returns the response code, and let run decide what the code means. The saving code stays as it is, except that the file name comes from the address being fetched. That matters: today the alternate's file is named after the alternate address, because its own task uses its own url, and anything that looks up the saved file probably relies on that name.

The pendingUrls guard needs care, because it is what stops the same address being fetched by two threads. The alternate goes through download today, so it is checked and added there. If I simply fetched it inside the running task, a direct download(B) at the same moment would start a second fetch writing to the same file. So the contains-then-add check becomes a small synchronized claim that returns whether the address was free, used both by download and by the 404 path. If the alternate is already claimed, someone else is fetching it and this task stops, which matches what the nested download call does now.

The same check covers an alternate equal to the original. The original is still claimed by the running task, so claim returns false and there is no pointless repeat request. The parameter of download is nullable, so a null alternate is accepted today and ignored; I keep that by holding the result as a nullable String and testing it before claiming.

A task can now hold two addresses, so it keeps a local list of what it has claimed and removes all of them at the end. One visible consequence is that the original stays pending until the alternate attempt finishes, whereas today it is released soon after the second thread starts. A repeated call during that window then does nothing. I think that is the better reading of "already being downloaded", since the work for that URL is not yet over.

Releasing belongs in a finally block. At present the removal is written once at the end of the try and again in the catch, and neither covers the request itself: Request.Builder().url(url) runs before the try begins. With a string such as "voice.amr", which has no scheme, the builder throws IllegalArgumentException, the thread dies with it uncaught, and the string stays in pendingUrls for the life of the process. With fetch called from inside the try, the exception reaches the existing printStackTrace and NoopTracker.track calls, and the finally frees the address.

I also let use close the response instead of calling response.close() at the end of the normal path. The code is the value of the use block, so it is read before the response closes, and an exception while saving still closes it. The exception handling and the text passed to the tracker stay as they are.

Running A and B through the new flow: download(A) claims A, gets 404, claims B, saves B and releases both. The second and third calls do exactly the same, because nothing survives the first. If B also gives 404, the task ends after two requests, and the next call again makes two. If A gives 500, only A is requested. The server-side token handlers that call getInstance().download(url) need no change, since the signature and the immediate return stay the same.

A test should pin the repeated case first: A answers 404, B answers 200, download(A) is called twice with the first allowed to finish, and B must be requested both times. Next I would check that two 404s mean exactly two requests per call, that a second download(A) while B is in flight adds no request, and that a malformed string can be passed again after its failure has been tracked. The comments that describe the 404 record and the reentrant lock stop being true, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Downloads voice files into the app's "audio" directory, starting one background thread per URL.
- * A single shared instance guards two lists with its own monitor. pendingUrls keeps a URL from
- * being fetched twice while a thread for it is running. areaReverseUrls records URLs whose first
- * attempt returned 404, so that an alternate address from MessageProcessor.echoUrl is fetched; a
- * second 404 for the same URL drops the record. Every task removes its URL from pendingUrls when
- * it ends, whatever the outcome.
+ * A single shared instance guards pendingUrls with its own monitor, which keeps an address from
+ * being fetched by two threads at once. When a URL returns 404, its thread goes on to the alternate
+ * address from MessageProcessor.echoUrl and tries that once; no record of the 404 outlives the
+ * task. Every task removes the addresses it claimed from pendingUrls when it ends, whatever the
+ * outcome.
  */
 package com.daldeLia.telegram.net.download
 
@@ -35,34 +35,38 @@
      * monitor.
      */
     private val pendingUrls: ArrayList<String> by lazy { ArrayList() }
-    /**
-     * URLs that already got a 404 once, so a repeated 404 ends the retry chain instead of starting
-     * another.
-     */
-    private val areaReverseUrls: ArrayList<String> by lazy { ArrayList() }
 
     /**
-     * The lock makes the contains-then-add check atomic, so a duplicate call for a pending URL
-     * does nothing. The 404 branch calls this while already holding the same monitor, which works
-     * because JVM monitors are reentrant.
+     * The lock makes the contains-then-add check atomic, so only one of several threads asking for
+     * the same address gets true.
      */
     @Synchronized
+    private fun claim(address: String): Boolean {
+        if (pendingUrls.contains(address)) return false
+        return pendingUrls.add(address)
+    }
+
+    /**
+     * A duplicate call for a pending URL does nothing, also when the URL is an alternate address
+     * that another task has moved on to.
+     */
     fun download(url: String?) {
         if (url == null) return
-        if (!pendingUrls.contains(url)) {
-            pendingUrls.add(url)
+        if (claim(url)) {
             Thread(DownloadTask(url)).start()
         }
     }
 
     inner class DownloadTask(private val url: String) : Runnable {
-        override fun run() {
-            val request = Request.Builder().url(url)
+        /**
+         * Requests one address, saves the body on a 200 and returns the response code.
+         */
+        private fun fetch(address: String): Int {
+            val request = Request.Builder().url(address)
                 .addHeader("referer", ServerUrls.REFERER).build()
 
             val call = OkClientHelper.downClient.newCall(request)
-            try {
-                val response = call.execute()
+            return call.execute().use { response ->
                 if (response.code == 200) {
                     val bytes = response.body!!.bytes()
                     val dir = DisplayUtils.getDirectory(App.appContext!!, "audio")
@@ -70,7 +74,7 @@
                     // Passing false overwrites any existing file of the same name, so a URL that
                     // is downloaded again replaces the earlier copy.
                     val fos = FileOutputStream(
-                        File(dir, DisplayUtils.getFileName(url)),
+                        File(dir, DisplayUtils.getFileName(address)),
                         false
                     )
                     try {
@@ -78,42 +82,29 @@
                     } finally {
                         fos.close()
                     }
-                    // A success clears any 404 record for this URL.
-                    synchronized(this@DownVoiceProxy) {
-                        if (areaReverseUrls.contains(url)) {
-                            areaReverseUrls.remove(url)
-                        }
+                }
+                response.code
+            }
+        }
+
+        override fun run() {
+            val claimed = arrayListOf(url)
+            try {
+                if (fetch(url) == 404) {
+                    // 首次 404 时改用备用地址重新下载
+                    val alternate: String? = MessageProcessor.echoUrl(url)
+                    if (alternate != null && claim(alternate)) {
+                        claimed.add(alternate)
+                        fetch(alternate)
                     }
-                } else if (404 == response.code) {
-                    // 首次 404 时改用备用地址重新下载
-                    synchronized(this@DownVoiceProxy) {
-                        if (!areaReverseUrls.contains(url)) {
-                            areaReverseUrls.add(url)
-                            download(MessageProcessor.echoUrl(url))
-                        } else if (areaReverseUrls.contains(url)) {
-                            areaReverseUrls.remove(url)
-                        }
-                    }
-                } else {
-                    synchronized(this@DownVoiceProxy) {
-                        if (areaReverseUrls.contains(url)) {
-                            areaReverseUrls.remove(url)
-                        }
-                    }
-                }
-                response.close()
-                // Dropping the URL from pendingUrls lets a later download call fetch it again.
-                synchronized(this@DownVoiceProxy) {
-                    pendingUrls.remove(url)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 NoopTracker.track("DownVoiceProxy : $e : ${e.message}", System.currentTimeMillis())
+            } finally {
+                // Dropping the addresses from pendingUrls lets a later download call fetch them again.
                 synchronized(this@DownVoiceProxy) {
-                    pendingUrls.remove(url)
-                    if (areaReverseUrls.contains(url)) {
-                        areaReverseUrls.remove(url)
-                    }
+                    pendingUrls.removeAll(claimed)
                 }
             }
 
